The polling helpers in the screen tests waste time. Every wait for off-thread work sleeps a fixed 20 ms per round even when the condition already holds right after the looper runs. The track-info test carries its own copy of the same poll-and-sleep loop. Waits should end as soon as their condition is met, with the same overall time limits and the same quiet timeout before the callers' asserts.

Today waitUntil checks its condition only at the top of each round. A round is one idle of the main looper followed by a 20 ms sleep, for at most 150 rounds. When the work being waited for finishes during that idle, for example a result posted back to the main thread, the condition is already true. The helper still sleeps the full 20 ms before it notices. Off-thread work that needs 7 ms also costs a whole 20 ms round. The track-info case in the recreate test has the same problem in a second, hand-written loop. It makes up to 100 rounds of deliver() plus a 20 ms sleep and only checks the dialog between them. Both loops sit on the path of every test that waits, so their granularity adds directly to the suite's run time.

I want one general waiter that takes a timeout, a pause length, a step to run and the condition. It checks the condition again right after the step, so a step that finishes the work costs no sleep. It uses a deadline from System.nanoTime instead of a round count, so a shorter pause does not stretch or shrink the overall limit. The existing one-argument waitUntil keeps its signature and its roughly three-second limit. It now idles the main looper as its step and naps 2 ms between checks. idle() runs only what is already due and does not move the clock, so frequent idles are harmless.

The deliver-based wait needs more care. Each deliver() advances the looper clock by at least 50 ms. Polling it every 2 ms for two seconds could mean around a thousand deliveries and far more simulated time than today's at most 100 rounds. That could fire delayed posts the screen never saw before. So that caller keeps a 20 ms pause and a two-second deadline, which is about the same bound as before. It still gains the check right after each step. The result is still read from ShadowDialog.getLatestDialog() and must be a showing support AlertDialog, and assertNotNull(info) stays in place.

There is one edge case. The new loop checks the condition once before the first step, so a dialog already showing returns at once. Before, one more deliver() would have run first. choose() has already delivered by then, so this changes no outcome. On timeout both forms still return quietly, and the asserts that follow report the failure as before. Nothing the helpers are used for changes, only how soon they return.

Here is one example. The looper idle alone completes the cache sync. Today that costs idle, a 20 ms sleep, then the check. Now it costs the idle and an immediate return. A second example is background deletion that takes 7 ms. Today that costs 20 ms, and now it costs about four 2 ms naps. A wait that never succeeds ends after about three seconds in both cases.

@@ -220,11 +220,23 @@
     }
 
     private void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 150 rounds 20 ms apart, about three seconds, for work done off the main thread;
-        // it returns quietly on timeout, so callers assert afterwards.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        // About three seconds for work done off the main thread, idling the looper between short
+        // naps; idle() runs only what is due, so polling it often moves no clock.
+        waitUntil(Duration.ofSeconds(3), 2, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    // Runs step until done holds or the timeout passes, pausing pauseMillis between steps. The
+    // condition is checked right after each step, so a step that finishes the work costs no
+    // sleep; it returns quietly on timeout, so callers assert afterwards.
+    private void waitUntil(Duration timeout, long pauseMillis, Runnable step, BooleanSupplier done)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean()) {
+            step.run();
+            if (done.getAsBoolean() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(pauseMillis);
         }
     }
 
@@ -530,18 +542,13 @@
 
         // Track info (context group 6) for the bell: the wait dialog, then the info dialog.
         choose(longPress(0), 3);
-        Dialog info = null;
-        // The info dialog comes after a wait dialog, so the loop keeps delivering and checks the
-        // latest dialog up to 100 times, 20 ms apart.
-        for (int i = 0; i < 100 && info == null; i++) {
-            deliver();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Only a showing support AlertDialog counts; the wait dialog does not stop the loop.
-            if (latest instanceof android.support.v7.app.AlertDialog && latest.isShowing()) {
-                info = latest;
-            }
-            Thread.sleep(20);
-        }
+        // Only a showing support AlertDialog counts; the wait dialog does not end the wait.
+        BooleanSupplier shown = () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+        // The info dialog comes after a wait dialog, so the test keeps delivering for about two
+        // seconds, 20 ms apart, since each delivery also moves the clock by 50 ms.
+        waitUntil(Duration.ofSeconds(2), 20, this::deliver, shown);
+        Dialog info = shown.getAsBoolean() ? ShadowDialog.getLatestDialog() : null;
         assertNotNull(info);
         assertEquals("Bell", ((TextView) info.findViewById(R.id.title_text)).getText().toString());
 
